The futures channel list recognises a channel in two unrelated ways: selection by type goes by exchange code, while the logo goes by the displayed name. A channel whose name is worded differently can therefore be preselected and still show no logo. The type rule is also written out twice, and a channel without an exchange code makes selection fail.

Each channel should be recognised the same way throughout. The exchange code should decide the logo, with the displayed name used only when the code is unfamiliar. A channel without a code should stay unselected. Account line, divider and selection otherwise behave as today.

The list holds two different notions of what a channel is. Selection by type compares exchangeCode with "xjyqh" and "zdqh" and pairs them with 4 and 3. The logo ignores exchangeCode entirely and compares getExchangeName() with two fixed display texts, clearing the background for anything else. The two notions agree only as long as the display text is exactly what the adapter expects.

The cause is that no single place says what belongs to a channel. The code, the type and the picture are facts about the same thing, yet they sit in separate conditions. The type rule even exists twice, once in setData and once in selectByType, with only the parameter name differing. Anyone who adds a third channel has to find both copies and the logo branches, and forgetting one gives a row that is only half supported.

A concrete row shows the effect. Take a bean with exchangeCode "zdqh", a display name of "Futures A" and a type code of 3. Today the flag becomes true, because the code and the type match, but the name matches neither text, so the logo background is set to null and the user sees a chosen row with an empty picture. With the code deciding, the flag is still true and the logo is futures_logo.

I want one small private table, an enum called KnownChannel, whose entries hold the exchange code, the type code and the logo resource. A lookup by exchange code returns the entry or null. Both the selection and the logo then ask the same question, and another channel is one more entry. An enum suits this better than parallel constants because it keeps the three values on one line, where a mismatch is easy to spot.

The pairing of codes with pictures needs care, since nothing in the present conditions joins the two directly. The resource name future_xjy_logo points to "xjyqh", which leaves futures_logo for "zdqh". I infer that from the names, and it is worth checking against a real channel response before release, because a swap would compile without complaint.

I considered selecting by display name instead, which would also make the two sides agree. That goes the wrong way: a display name is text for the user and the likelier of the two to be reworded, whereas the code is already what selection trusts. I also considered dropping the name comparison altogether. That could take the logo away from a channel that has a familiar name but arrives with a code the table does not hold, so I keep the name as a fallback for unrecognised codes only.

That order has one more consequence. If a channel carries a known code and the other channel's display name, today's picture follows the name and the new one follows the code. I think this is right, because the picture then belongs to the same channel that selection by type would flag. It is a visible difference, though probably a rare one.

A missing exchange code deserves its own decision. At present the comparison is called on channel.exchangeCode, so a null code throws. In setData that happens after the list has been refilled and before notifyDataSetChanged runs, which leaves the contents changed without the view being told. Now that the logo also depends on the code, the lookup compares from the table's side, so null simply matches nothing: the channel stays unflagged and its logo falls back to the name.

The selection rule moves into one private method, flagByType, which rewrites every flag with a single boolean expression. Type 4 against "xjyqh" gives true and type 4 against "zdqh" gives false, as now, and a type outside the table flags nothing. The redraw stays with the callers on purpose: setData redraws even when the new list is empty, while selectByType does so only inside its size check. Folding notifyDataSetChanged into the shared method would blur that difference.

The row drawing needs a split for the fallback to read well. Once the code is recognised, the logo is settled and the name should not be looked at, which is an early return, and an early return needs a method of its own. So getView hands the logo, the account line and the divider to bind methods, and sets the name and the radio button itself, the latter directly from isSelect.

The account line gains most from this. Its present form is two nested conditions with four leaves, three of which repeat the same visibility and opacity calls. Only one combination differs in kind: no bound account while showBinding is false, where the line is hidden. The new method treats that case first and lets the rest share one path, with the text being either the masked account or the existing unbound label.

Checking the combinations by value: an empty goldNo with showBinding false gives GONE before and after, with opacity untouched in both. An empty goldNo with showBinding true gives VISIBLE, full opacity and the unbound label in both. A filled goldNo gives VISIBLE and the result of AccountBindHelper.maskAccount whatever the flag says. Visibility is still written on each of these paths, which matters because a recycled row may have been hidden earlier.

The public surface stays put. The bank dialog builds the adapter with its account flag, passes its exchange type to setData and selectByType, moves the choice with selectPosition and reads it back through getSelected, and none of those signatures change. The isSelect flag on the bean also remains the record of the choice, since the dialog or others may read it; moving the selection into the adapter would be a larger step with no gain here.

Tests should pin the points where the new rule could slip. With one channel of each code, types 3 and 4 each flag exactly the matching one, and any other type flags none, through both setData and selectByType. A known code with an unfamiliar name gets its logo, an unknown code with a familiar name keeps it, and an unknown code with an unfamiliar name has none. A null code leaves the row unselected without an exception. The account combinations above belong there too, ideally on a recycled row that was previously hidden.

@@ -2,8 +2,10 @@
  * Lists futures channels and tracks the selection through each bean's isSelect flag. setData
  * replaces the list contents and preselects by a type code. selectPosition and selectByType move
  * the selection, and getSelected returns the first flagged bean; each of these mutators redraws
- * through notifyDataSetChanged. getView picks the logo by display name and shows the masked bound
- * account. The showBinding flag decides whether a channel with no bound account shows a label or
+ * through notifyDataSetChanged. KnownChannel holds the exchange code, type code and logo of each
+ * channel the list recognises, and both the selection by type and the logo rest on it. The display
+ * name decides the logo only when the exchange code is not recognised. A bound account is shown
+ * masked. The showBinding flag decides whether a channel with no bound account shows a label or
  * hides the account line.
  */
 package org.veltarel.finance.trade.adapters;
@@ -27,6 +29,38 @@
 
 public class FutureChannelAdapter extends BaseAdapter {
 
+    /**
+     * The channels this list recognises. A further channel needs one more entry here and no new
+     * branch in the selection or the logo.
+     */
+    private enum KnownChannel {
+
+        ZDQH("zdqh", 3, R.drawable.futures_logo),
+        XJYQH("xjyqh", 4, R.drawable.future_xjy_logo);
+
+        private final String exchangeCode;
+        private final int type;
+        private final int logoRes;
+
+        KnownChannel(String exchangeCode, int type, int logoRes) {
+            this.exchangeCode = exchangeCode;
+            this.type = type;
+            this.logoRes = logoRes;
+        }
+
+        /**
+         * Returns null for a missing code as well as for one that has no entry.
+         */
+        static KnownChannel byExchangeCode(String exchangeCode) {
+            for (KnownChannel known : values()) {
+                if (known.exchangeCode.equals(exchangeCode)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -49,9 +83,9 @@
     }
 
     /**
-     * defaultPosition is matched as a type code, not as a list index. A value other than 3 or 4
-     * leaves no channel selected. The given list must be non-null, since its items are copied in
-     * with addAll.
+     * defaultPosition is matched as a type code, not as a list index. A value that belongs to no
+     * KnownChannel leaves no channel selected. The given list must be non-null, since its items are
+     * copied in with addAll.
      */
     public void setData(List<FutureAllChannelAccountListModel.DataBean> channels, int defaultPosition) {
 
@@ -61,23 +95,7 @@
 
             this.channels.addAll(channels);
 
-            if (this.channels != null && this.channels.size() > 0) {
-
-                // type 4 selects the "xjyqh" channel, type 3 the "zdqh" channel
-                for (FutureAllChannelAccountListModel.DataBean channel : this.channels) {
-
-                    // Every channel's flag is rewritten, so any earlier selection is cleared.
-                    // exchangeCode must be non-null.
-                    if (channel.exchangeCode.equals("xjyqh") && defaultPosition == 4) {
-                        channel.isSelect = true;
-                    } else if (channel.exchangeCode.equals("zdqh") && defaultPosition == 3) {
-                        channel.isSelect = true;
-                    } else {
-                        channel.isSelect = false;
-                    }
-
-                }
-            }
+            flagByType(defaultPosition);
 
             notifyDataSetChanged();
         }
@@ -107,21 +125,22 @@
 
         if (this.channels != null && this.channels.size() > 0) {
 
-            for (FutureAllChannelAccountListModel.DataBean channel : this.channels) {
-
-                if (channel.exchangeCode.equals("xjyqh") && type == 4) {
-                    channel.isSelect = true;
-                } else if (channel.exchangeCode.equals("zdqh") && type == 3) {
-                    channel.isSelect = true;
-                } else {
-                    channel.isSelect = false;
-                }
-
-            }
+            flagByType(type);
 
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Rewrites the flag of every channel, so any earlier selection is cleared. A channel whose
+     * exchange code is missing or not recognised is never flagged. The redraw is left to the caller.
+     */
+    private void flagByType(int type) {
+        for (FutureAllChannelAccountListModel.DataBean channel : this.channels) {
+            KnownChannel known = KnownChannel.byExchangeCode(channel.exchangeCode);
+            channel.isSelect = known != null && known.type == type;
+        }
     }
 
     /**
@@ -192,7 +211,29 @@
             return convertView;
         }
 
-        // The logo is chosen by display name, not by exchange code. Any other name clears the logo
+        holder.nameText.setText(channel.getExchangeName());
+        holder.radio.setChecked(channel.isSelect);
+
+        bindLogo(holder, channel);
+        bindAccount(holder, channel);
+        bindDivider(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * The exchange code decides the logo, by the same lookup that selection by type uses.
+     */
+    private void bindLogo(FutureChannelHolder holder, FutureAllChannelAccountListModel.DataBean channel) {
+
+        KnownChannel known = KnownChannel.byExchangeCode(channel.exchangeCode);
+
+        if (known != null) {
+            holder.logo.setBackground(context.getResources().getDrawable(known.logoRes));
+            return;
+        }
+
+        // The code is not recognised, so the display name is tried. Any other name clears the logo
         // background.
         if ("中大期货".equals(channel.getExchangeName())) {
             holder.logo.setBackground(context.getResources().getDrawable(R.drawable.futures_logo));
@@ -202,50 +243,37 @@
             holder.logo.setBackground(null);
         }
 
-        holder.nameText.setText(channel.getExchangeName());
-
-        if (channel.isSelect) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
-
-        // Both modes set the account line's visibility on every bind, because a recycled row may
-        // have been hidden earlier. Opacity is reset to full only in the branches that show the
-        // line.
-        if (showBinding) {
-            if (TextUtils.isEmpty(channel.goldNo)) {
-                holder.goldText.setVisibility(View.VISIBLE);
-                holder.nameText.setAlpha(1f);
-                holder.goldText.setAlpha(1f);
-                holder.goldText.setText("未绑定");
-            } else {
-                holder.goldText.setVisibility(View.VISIBLE);
-                holder.nameText.setAlpha(1f);
-                holder.goldText.setAlpha(1f);
-                holder.goldText.setText(AccountBindHelper.maskAccount(channel.goldNo));
-            }
-        } else {
-            if (TextUtils.isEmpty(channel.goldNo)) {
-                holder.goldText.setVisibility(View.GONE);
-            } else {
-                holder.goldText.setVisibility(View.VISIBLE);
-                holder.nameText.setAlpha(1f);
-                holder.goldText.setAlpha(1f);
-                holder.goldText.setText(AccountBindHelper.maskAccount(channel.goldNo));
-            }
-        }
-
-        // The divider is hidden only under the last row and shown on all others, which also resets
-        // recycled rows.
+    }
+
+    /**
+     * Sets the account line's visibility on every bind, because a recycled row may have been hidden
+     * earlier. Opacity is reset to full only when the line is shown.
+     */
+    private void bindAccount(FutureChannelHolder holder, FutureAllChannelAccountListModel.DataBean channel) {
+
+        boolean bound = !TextUtils.isEmpty(channel.goldNo);
+
+        if (!bound && !showBinding) {
+            holder.goldText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.goldText.setVisibility(View.VISIBLE);
+        holder.nameText.setAlpha(1f);
+        holder.goldText.setAlpha(1f);
+        holder.goldText.setText(bound ? AccountBindHelper.maskAccount(channel.goldNo) : "未绑定");
+    }
+
+    /**
+     * The divider is hidden only under the last row and shown on all others, which also resets
+     * recycled rows.
+     */
+    private void bindDivider(FutureChannelHolder holder, int position) {
         if (channels != null && channels.size() - 1 == position) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-
-
-        return convertView;
     }
 
     private class FutureChannelHolder {
